When an item is flagged for booking but its activities contain no booking activity, or the booking activity is in a stage other than "1" or "2", the add-to-cart button status is never set. The button then keeps whatever status was there before, so it can look purchasable although standard click is disabled for that item.

In these cases the status should be 2, the same one an item with an empty price gets. Items whose booking has not started or is under way must keep statuses 5 and 6, and items without the booking flag must behave as today.

The status choice in updateButtonStatus is a chain of checks, and the comment above it spells out the order: unsupported context, fail code, empty price, then the booking flag. For a booking item, meaning bookActivityFlag is "1", the code turns standard click off and then walks the activity list. It writes a status only from inside that walk, when it finds an activity of type "6" whose stage is "1" or "2". Nothing writes a status when the walk ends any other way.

That leaves three ways through with no write at all: the list is empty or null, the list has no type "6" entry, or the first type "6" entry is in some other stage. The present comment even admits that the status keeps its earlier value. That value belongs to whatever was decided before, or is simply the initial one, and has nothing to do with the item being processed. The result is two pieces of state that disagree: click disabled, but a button status that may say something else.

Take a concrete case. The commodityInfo already holds status 1 from an earlier item without the booking flag, and a response now arrives with flag "1", a price, no fail code, and a single type "6" activity in stage "3". Today the loop finds the activity, matches neither stage, breaks, and the status is still 1 while the local click flag is false. With the change the same input gives 2, whatever was stored before. By contrast, a type "6" activity in stage "2" gives 6 both today and afterwards, and stage "1" gives 5 both times.

For the fallback I pick 2 because the existing rules already use it for the nearest situation: an item that is otherwise fine but has an empty price, and also an unsupported context. Statuses 3 and 4 are tied to a fail code, which this branch has already ruled out, and 1 is what an item without the booking flag gets, so it would contradict the disabled click. Inventing a new number would be worse still, since the code that draws the button probably knows only the existing values.

The smallest repair would be to write 2 before the loop and let the loop overwrite it. That works, but it stores a provisional value on a shared object and leaves the nested loop buried four levels deep in a chain that is already hard to follow. I prefer to move the decision into a small private method that takes the activity list and returns the status. Every way out of it has to return a value, so the compiler guards against the same gap coming back, and the branch makes exactly one write.

I keep the rule that the first type "6" activity decides. If a list holds one in stage "3" followed by one in stage "2", the present loop stops at the first, and the new method does too, returning 2. One could argue for scanning on to an active booking, but that would be a different business rule, and nothing here suggests that it is wanted. Activities of other types are still skipped, and the empty or null list still goes through the same CollectionUtils check.

The comments need to follow. The order-of-checks comment should say that the booking flag leads to 5, 6 or 2, and the method's own description can now promise that every path sets the status. The old remark about the status keeping its earlier value goes away, because it stops being true. The new method states the rule once, next to the code that applies it.

A test should start from a commodityInfo with a status already set to something recognisable, such as 1 or 6, because a fresh object could hide the leftover value. From there it should cover flag "1" with an empty list, with only other activity types, and with a type "6" activity in an unknown stage, expecting 2 each time. Stages "1" and "2" should still give 5 and 6, and an item with another flag should still give 1. The two-activity case above is worth pinning as well, so that the first-match rule stays deliberate.

@@ -202,6 +202,7 @@
 
     /**
      * 更新底部按钮状态
+     * Every path sets the add-to-cart status, so none is carried over from an earlier response.
      */
     private void updateButtonStatus(ItemInfoBean itemInfo) {
         // The fail code, fail message and prototype flag are stored first, because the status
@@ -217,8 +218,9 @@
         final String bookActivityFlag = itemInfo.getBookActivityFlag();
         // Order of checks: an unsupported context gives status 2; otherwise a fail code gives 3 or
         // 4, depending on isArrivalRemindEnabled; otherwise an empty price gives 2; otherwise flag
-        // "1" consults the activities, and any other flag gives 1. Example: supported context, no
-        // fail code, price present and flag "0" ends with status 1 and standard click enabled.
+        // "1" gives 5, 6 or 2 from the activities, and any other flag gives 1. Example: supported
+        // context, no fail code, price present and flag "0" ends with status 1 and standard click
+        // enabled.
         if (CmmdtyDetailUtils.isContextSupported(activity)) {
             if (!TextUtils.isEmpty(findSourceFailCode)) {
                 isEnableStandardClick = false;
@@ -232,25 +234,7 @@
                 if ("1".equals(bookActivityFlag)) {//预约标记
                     //预约
                     isEnableStandardClick = false;
-                    // The first activity of type "6" decides the status: stage "1" gives 5, stage
-                    // "2" gives 6, and the loop stops there. If none matches, or the stage is
-                    // something else, the status keeps its earlier value while standard click
-                    // stays disabled.
-                    List<ActivityVO> activityList = itemInfo.getActivityList();
-                    if (CollectionUtils.isNotEmpty(activityList)) {
-                        for (int i = 0; i < activityList.size(); i++) {
-                            ActivityVO activityVO = activityList.get(i);
-                            if ("6".equals(activityVO.getActivityType())) {//预约活动
-                                String currentStage = activityVO.getCurrentStage();//当前阶段
-                                if ("1".equals(currentStage)) {//当预约活动还没开始
-                                    commodityInfo.setAddToCartBtnStatus(5);
-                                } else if ("2".equals(currentStage)) {//当预约活动进行中
-                                    commodityInfo.setAddToCartBtnStatus(6);
-                                }
-                                break;
-                            }
-                        }
-                    }
+                    commodityInfo.setAddToCartBtnStatus(getBookingBtnStatus(itemInfo.getActivityList()));
                 } else {
                     commodityInfo.setAddToCartBtnStatus(1);
                 }
@@ -272,6 +256,28 @@
                 && AppContext.getInstance().getSession().getCurrentStoreInfo().isShowPrototype();
     }
 
+    /**
+     * 根据预约活动阶段获取按钮状态
+     * The first activity of type "6" decides: stage "1" gives 5 and stage "2" gives 6. Any other
+     * stage, or no such activity, gives 2, the same status as an empty price.
+     */
+    private int getBookingBtnStatus(List<ActivityVO> activityList) {
+        if (CollectionUtils.isNotEmpty(activityList)) {
+            for (ActivityVO activityVO : activityList) {
+                if ("6".equals(activityVO.getActivityType())) {//预约活动
+                    String currentStage = activityVO.getCurrentStage();//当前阶段
+                    if ("1".equals(currentStage)) {//当预约活动还没开始
+                        return 5;
+                    } else if ("2".equals(currentStage)) {//当预约活动进行中
+                        return 6;
+                    }
+                    break;
+                }
+            }
+        }
+        return 2;
+    }
+
     public ArrayList<String> getTips() {
         return infoLines;
     }
